When a user card shows up with missing medals, a missing themed background or a half-drawn top or bottom strip, nothing in the log says why. Every image-load failure on the card quietly hides the view and drops the error code. Medal keys that have no image address are also skipped without a trace. When updating the card or resetting it throws, only the exception message is logged, which is often null and never says what failed or where. The card should log enough to tell which image, key or step went wrong, without changing what the user sees.

Right now the card does its network work through BitmapLoader callbacks and hides views whenever something goes wrong. In the medal loop, a key whose XYRoomLevelUtils.getLevelImageUrl result is null is skipped with no log. A medal whose load ends in onError, or in onLoaded with a null or recycled bitmap, has its ImageView set to GONE. The themed branch does the same for the background, top and bottom images, setting them INVISIBLE on a null bitmap or an error. The `code` argument of every onError is ignored. From the log alone there is no way to tell a card that had no medals from one whose medal downloads all failed.

The two catch blocks have a similar gap. Both updateInfoSafely and refresh call Logger.error("XYUserCard", e.getMessage()). A NullPointerException or ClassCastException raised in updateInfo often has no message, so the log line carries only "null". It doesn't give the exception type, the failing location, or which user was being shown. The likeliest of those here is that the guard icon's layout params are cast to LinearLayout.LayoutParams; bindObject's cast to UserInfo runs before updateInfoSafely is entered, so neither catch block sees it.

I want each silent fallback to leave one line in the log under the tag the file already uses, "XYUserCard". Each line should name the thing that failed: the medal key and URL, or the background, top or bottom URL, plus the error code when there is one. I'm keeping Logger.error with two strings because that is the only form the file already calls. Adding a new level or a throwable overload would mean guessing at the Logger API. For the catch blocks, a small private helper can turn the exception into its class name, message and first stack frame. Then both catch sites format errors the same way and stay one line each. Passing the throwable itself would be nicer, but that would also rely on an overload I can't count on.

The anonymous listeners need the values they log to be final. For the medals, I'll make the iconKey and netWorkImg declarations final. They are never reassigned in the loop body, so that changes nothing else. Right after them I'll log when netWorkImg is null. The existing `if (netWorkImg != null)` still decides whether a view gets added, so skipped keys still take no space. For the themed images, `info` is a plain parameter, so before the background load I'll copy cardBackground, cardTop and cardBottom into final locals and use those in the messages. The background call can take its local directly since the value is the same. The top and bottom calls keep passing info.cardTop and info.cardBottom, so those lines stay as they are.

Every new log line in a listener sits just before the existing setVisibility call in the same branch. The GONE and INVISIBLE outcomes, their order, and the rule that failed medals take no space while themed images keep theirs all stay as they are. In the medal onLoaded else branch, a bitmap can be rejected for two reasons, so the message says which one: "null" or "recycled".

Here is an example. A medal key that resolves to a URL whose download fails with code 404 today gives a hidden, zero-width badge and nothing in the log. With the change it logs "medal <key> failed to load from <url>, code=404", and the badge is still GONE. If the themed card's top image resolves to a null bitmap, topImage still becomes INVISIBLE, and the log also shows "card top loaded null bitmap from <url>".

Now take the catch blocks with a UserInfo whose guard is "guarduser1" when the guard icon's parent isn't a LinearLayout. The cast throws ClassCastException. Today the log gets whatever message the runtime attached. Afterwards it reads "updateInfo failed for roomId=123: java.lang.ClassCastException: <message> at <frame>". For a null info the prefix becomes "null info". Since updateInfoSafely swallows its own exceptions, the refresh catch only sees failures from showForbidSpeak, showInRoom or showRoleCode, so I'll prefix that one with "refresh failed:".

On edge cases: the helper checks that getStackTrace returns a non-empty array before reading the first frame, so an exception built without a stack trace doesn't throw a second time inside the catch. String concatenation turns a null message, key or URL into "null", which is fine for a diagnostic and can't throw. The roomId logged is the same value the card already shows as "(ID: …)". I'm not touching the aspect-ratio division in the top and bottom callbacks. Guarding that would change behaviour, not just diagnostics.

No caller has to change. CardMgr still builds the card with the same constructor, and bindObject, refresh and the show methods keep their signatures and effects. The comments on refresh and updateInfoSafely still hold, since exceptions are still logged under "XYUserCard" and never rethrown. A test could drive updateInfoSafely with a UserInfo whose medal keys resolve to failing URLs. It should check that the badges stay GONE and that an error line mentioning the key and code is logged. Another test could feed a UserInfo that makes updateInfo throw and check that the logged text starts with "updateInfo failed for" and names the exception class.

@@ -201,8 +201,11 @@
         if (info.medals != null && !info.medals.isEmpty()) {
             for (int i = 0; i < info.medals.size(); i++) {
                 badgeLayout.setVisibility(View.VISIBLE);
-                String iconKey = info.medals.get(i);
-                String netWorkImg = XYRoomLevelUtils.getLevelImageUrl(getContext(), iconKey);
+                final String iconKey = info.medals.get(i);
+                final String netWorkImg = XYRoomLevelUtils.getLevelImageUrl(getContext(), iconKey);
+                if (netWorkImg == null) {
+                    Logger.error("XYUserCard", "medal " + iconKey + " has no image url, skipped");
+                }
                 // Medal keys that give no URL are skipped without adding any view, so they take no
                 // space.
                 if (netWorkImg != null) {
@@ -227,12 +230,15 @@
                                 activityView.setVisibility(View.VISIBLE);
                                 activityView.setImageBitmap(bitmap);
                             } else {
+                                Logger.error("XYUserCard", "medal " + iconKey + " loaded "
+                                        + (bitmap == null ? "null" : "recycled") + " bitmap from " + netWorkImg);
                                 activityView.setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void onError(int code) {
+                            Logger.error("XYUserCard", "medal " + iconKey + " failed to load from " + netWorkImg + ", code=" + code);
                             activityView.setVisibility(View.GONE);
                         }
                     });
@@ -249,19 +255,25 @@
             userIdText.setTextColor(getContext().getResources().getColor(R.color.pl_libxy_card_txt_grep));
             // Background, top and bottom load independently. Any one that fails or returns null is
             // made INVISIBLE, which keeps its layout space.
-            BitmapLoader.getInstance(getContext()).loadBitmap(info.cardBackground, new BitmapLoader.BitmapListener() {
+            // Kept final so the listeners can name the failing image in the log.
+            final String backgroundUrl = info.cardBackground;
+            final String topUrl = info.cardTop;
+            final String bottomUrl = info.cardBottom;
+            BitmapLoader.getInstance(getContext()).loadBitmap(backgroundUrl, new BitmapLoader.BitmapListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     if (bitmap != null) {
                         contentBgImage.setImageBitmap(bitmap);
                         contentBgImage.setVisibility(View.VISIBLE);
                     } else {
+                        Logger.error("XYUserCard", "card background loaded null bitmap from " + backgroundUrl);
                         contentBgImage.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(int code) {
+                    Logger.error("XYUserCard", "card background failed to load from " + backgroundUrl + ", code=" + code);
                     contentBgImage.setVisibility(View.INVISIBLE);
                 }
             });
@@ -280,12 +292,14 @@
                         topImage.setImageBitmap(bitmap);
                         topImage.setVisibility(View.VISIBLE);
                     } else {
+                        Logger.error("XYUserCard", "card top loaded null bitmap from " + topUrl);
                         topImage.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(int code) {
+                    Logger.error("XYUserCard", "card top failed to load from " + topUrl + ", code=" + code);
                     topImage.setVisibility(View.INVISIBLE);
                 }
             });
@@ -302,12 +316,14 @@
                         bottomImage.setImageBitmap(bitmap);
                         bottomImage.setVisibility(View.VISIBLE);
                     } else {
+                        Logger.error("XYUserCard", "card bottom loaded null bitmap from " + bottomUrl);
                         bottomImage.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(int code) {
+                    Logger.error("XYUserCard", "card bottom failed to load from " + bottomUrl + ", code=" + code);
                     bottomImage.setVisibility(View.INVISIBLE);
                 }
             });
@@ -387,7 +403,7 @@
             showInRoom(false);
             showRoleCode(-1);
         }catch (Exception e){
-            Logger.error("XYUserCard",e.getMessage());
+            Logger.error("XYUserCard", "refresh failed: " + describeError(e));
         }
 
     }
@@ -400,9 +416,24 @@
         try {
             updateInfo(info);
         }catch (Exception e){
-            Logger.error("XYUserCard",e.getMessage());
-        }
-
+            Logger.error("XYUserCard", "updateInfo failed for "
+                    + (info == null ? "null info" : "roomId=" + info.roomId) + ": " + describeError(e));
+        }
+
+    }
+
+    /**
+     * Formats an exception as its class name, message and first stack frame, since the message
+     * alone is often null.
+     */
+    private static String describeError(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        sb.append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        return sb.toString();
     }
 
     @Override
